The event for a received message can ask for the message data to be hidden in its notification, but the events for a sent message, a cancelled send and a failed send cannot. Whoever handles those three has no way to learn that data should be hidden, so a preference that covers new mail cannot be carried through to them. Let each of the three carry the same request. Code that creates them as it does today must keep working and mean "do not hide". Two events that differ only in this request must count as different, and their printed text should show it.

The four message notification events are split in what they can express. The one built around NotifyMessage.NewMessage has a hideData field next to its messageEvent, so the sender can say that the content should not appear. The sent and cancelled events hold a messageEvent and nothing else, and the failure event holds a messageEvent and isActionButtonVisible. A handler that receives one of those three has only the message, and for the failure event the button flag, to go on.

This is a gap in the vocabulary of the events and not in any calculation. MainActivity branches on the concrete type of each event and works from what it finds there, so the event is the natural carrier for a display choice of this kind. The received event already follows that model, and I want the other three to follow it too, with the same field name and the same sense: true means hide, false means do not.

One alternative is to have the activity look the preference up by itself for these three. That would leave one kind of notification taking its answer from the event and the others from somewhere else, and the two could disagree if the setting changes between posting and handling. Another is to put the flag on the NotifyMessage types, but those describe what happened to a message, and hiding is a decision about display. I prefer to keep it on the event.

I also consider a common base class for all message notification events, holding messageEvent and hideData together. It does not fit well: the message field has three different static types across the four events, and the readers use it by its precise type. A base would need a type parameter or a cast, which is a lot of machinery for one boolean. Plain fields match how these classes are written.

Compatibility decides the shape of the constructors. ShowMessageSentNotification and ShowMessageSendCancelledNotification each have a one-argument constructor today, and ShowMessageSendFailureNotification has one taking the message and the button flag. All three signatures stay, and each delegates to a fuller constructor with false for hideData. Existing callers therefore compile as they are, and their events say "do not hide", which is what the absence of any flag amounts to now.

The failure event deserves some care because it ends up with two booleans side by side. I keep isActionButtonVisible second and put hideData last, so the present two-argument call keeps its meaning exactly. The awkward part is that a two-argument call on the cancelled event sets hideData, while a two-argument call on the failure event sets the button, and both take a NotifyMessage.MessageSendCancelled first. The compiler cannot catch a mix-up there, so the comment on the shorter failure constructor states which flag it takes.

Equality has to include the flag. If it did not, an event asking for hidden data would equal one for the same message that does not ask for it, and anything that drops equal events could discard the wrong one. The failure event already treats its button flag this way, so extending the comparison with hideData is consistent with what is there. The message comparison through Intrinsics.areEqual stays as it is.

The hash then has to move with equality, at least in a sensible way. Leaving it at messageEvent.hashCode() would still be legal, since equal events would share a hash, but both settings of the flag would collide for every message. I use the pattern the failure event already has: multiply by 31 and take 1231 for true or 1237 for false. For the failure event, the present result is multiplied by 31 once more and the value for hideData goes on top.

Take a sent event whose message hashes to 10 and prints as M. Under the present lines the event hashes to 10 and prints as ShowMessageSentNotification(messageEvent=M). Built through the same one-argument constructor under the new lines, it has hideData false, hashes to 10 * 31 + 1237, which is 1547, and prints as ShowMessageSentNotification(messageEvent=M, hideData=false). With hideData true it hashes to 1541, and the two are unequal.

For the failure event with the same message and a visible button, the present hash is 10 * 31 + 1231, or 1541. With the flag in place it becomes 1541 * 31 + 1237, which is 49008, when hideData is false, and 49002 when it is true. With the button hidden and hideData true the result is 49188. So the two flags do not cancel each other out, and swapping them gives a different event with a different hash, which helps to expose a mistaken argument order in a test.

These changed hashes and longer texts are visible to a caller even when it never touches the flag. I accept that: a hash of this sort is not something to store, and the text names the fields of the event, so leaving a field out would make it misleading in a debugger. If some code compares the printed text literally it would need adjusting, but I consider that unlikely.

Null handling does not shift. The equality of each event still accepts a null messageEvent through areEqual, and the hash still calls hashCode() on it directly and so still throws for null. The existing comments in the sent and cancelled events describe exactly that, and they remain true. The new field is a primitive, so it introduces no further null case of its own.

The comments do need attention in two spots. The one over the failure event's hash says it follows the pattern of ShowMessageReceivedNotification with one flag, which stops being right once there are two, so it has to describe both steps. The comment on the received event's hideData should also say that the sent, cancelled and failure events carry the same flag, so that a reader who meets the field there knows it is not special to new mail.

What this does not do is make any notification look different by itself. The code that posts these events probably needs to pass the preference, and the activity has to read hideData when it builds the three notifications; both are follow-up work to be checked separately. Here a test should pin down that the shorter constructors give hideData false, that they equal the longer ones called with false, that flipping only hideData breaks equality, that equal events share a hash, and that the two-argument failure constructor still sets the button flag.

@@ -494,7 +494,8 @@
         public final NotifyMessage.NewMessage messageEvent;
         /**
          * Part of both equality and hash, so the same message with hideData flipped counts as a
-         * different event.
+         * different event. The sent, send-cancelled and send-failure notification events carry a
+         * flag of the same name and meaning.
          */
         public final boolean hideData;
 
@@ -531,8 +532,21 @@
     public static final class ShowMessageSentNotification extends MainViewAction {
 
         public final NotifyMessage.MessageSent messageEvent;
-
-        public ShowMessageSentNotification(NotifyMessage.MessageSent messageEvent) { this.messageEvent = messageEvent; }
+        /**
+         * True when the notification should not reveal the message data. Part of equality and the
+         * hash, as in ShowMessageReceivedNotification.
+         */
+        public final boolean hideData;
+
+        /**
+         * Does not ask for the data to be hidden, the same as passing false for hideData.
+         */
+        public ShowMessageSentNotification(NotifyMessage.MessageSent messageEvent) { this(messageEvent, false); }
+
+        public ShowMessageSentNotification(NotifyMessage.MessageSent messageEvent, boolean hideData) {
+            this.messageEvent = messageEvent;
+            this.hideData = hideData;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -540,35 +554,57 @@
             if (!(other instanceof ShowMessageSentNotification)) return false;
             // Null-safe equality. hashCode dereferences messageEvent, so it must be non-null
             // wherever the event is hashed.
-            return Intrinsics.areEqual(messageEvent, ((ShowMessageSentNotification) other).messageEvent);
-        }
-
-        @Override
-        public int hashCode() { return messageEvent.hashCode(); }
-
-        @Override
-        public String toString() { return "ShowMessageSentNotification(messageEvent=" + messageEvent + ")"; }
+            return Intrinsics.areEqual(messageEvent, ((ShowMessageSentNotification) other).messageEvent)
+                    && hideData == ((ShowMessageSentNotification) other).hideData;
+        }
+
+        /**
+         * The message's hash times 31, plus 1231 when hideData is true or 1237 when it is false.
+         */
+        @Override
+        public int hashCode() { return messageEvent.hashCode() * 31 + (hideData ? 1231 : 1237); }
+
+        @Override
+        public String toString() { return "ShowMessageSentNotification(messageEvent=" + messageEvent + ", hideData=" + hideData + ")"; }
     }
 
     public static final class ShowMessageSendCancelledNotification extends MainViewAction {
 
         public final NotifyMessage.MessageSendCancelled messageEvent;
 
-        public ShowMessageSendCancelledNotification(NotifyMessage.MessageSendCancelled messageEvent) { this.messageEvent = messageEvent; }
+        /**
+         * True when the notification should not reveal the message data. Part of equality and the
+         * hash, as in ShowMessageReceivedNotification.
+         */
+        public final boolean hideData;
+
+        /**
+         * Does not ask for the data to be hidden, the same as passing false for hideData.
+         */
+        public ShowMessageSendCancelledNotification(NotifyMessage.MessageSendCancelled messageEvent) { this(messageEvent, false); }
+
+        public ShowMessageSendCancelledNotification(NotifyMessage.MessageSendCancelled messageEvent, boolean hideData) {
+            this.messageEvent = messageEvent;
+            this.hideData = hideData;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowMessageSendCancelledNotification)) return false;
             // Null-safe equality. hashCode still requires a non-null messageEvent.
-            return Intrinsics.areEqual(messageEvent, ((ShowMessageSendCancelledNotification) other).messageEvent);
-        }
-
-        @Override
-        public int hashCode() { return messageEvent.hashCode(); }
-
-        @Override
-        public String toString() { return "ShowMessageSendCancelledNotification(messageEvent=" + messageEvent + ")"; }
+            return Intrinsics.areEqual(messageEvent, ((ShowMessageSendCancelledNotification) other).messageEvent)
+                    && hideData == ((ShowMessageSendCancelledNotification) other).hideData;
+        }
+
+        /**
+         * The message's hash times 31, plus 1231 when hideData is true or 1237 when it is false.
+         */
+        @Override
+        public int hashCode() { return messageEvent.hashCode() * 31 + (hideData ? 1231 : 1237); }
+
+        @Override
+        public String toString() { return "ShowMessageSendCancelledNotification(messageEvent=" + messageEvent + ", hideData=" + hideData + ")"; }
     }
 
     public static final class ShowMessageSendFailureNotification extends MainViewAction {
@@ -580,27 +616,47 @@
          */
         public final boolean isActionButtonVisible;
 
+        /**
+         * True when the notification should not reveal the message data. Part of equality and the
+         * hash, as in ShowMessageReceivedNotification.
+         */
+        public final boolean hideData;
+
+        /**
+         * The flag here is the action button, not hideData, which is false for events built this
+         * way.
+         */
         public ShowMessageSendFailureNotification(NotifyMessage.MessageSendCancelled messageEvent, boolean isActionButtonVisible) {
+            this(messageEvent, isActionButtonVisible, false);
+        }
+
+        public ShowMessageSendFailureNotification(NotifyMessage.MessageSendCancelled messageEvent, boolean isActionButtonVisible, boolean hideData) {
             this.messageEvent = messageEvent;
             this.isActionButtonVisible = isActionButtonVisible;
+            this.hideData = hideData;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowMessageSendFailureNotification)) return false;
-            return Intrinsics.areEqual(messageEvent, ((ShowMessageSendFailureNotification) other).messageEvent) && isActionButtonVisible == ((ShowMessageSendFailureNotification) other).isActionButtonVisible;
-        }
-
-        /**
-         * Follows the same 31-multiplier pattern as ShowMessageReceivedNotification, with 1231 or
-         * 1237 for the flag.
-         */
-        @Override
-        public int hashCode() { return messageEvent.hashCode() * 31 + (isActionButtonVisible ? 1231 : 1237); }
-
-        @Override
-        public String toString() { return "ShowMessageSendFailureNotification(messageEvent=" + messageEvent + ", isActionButtonVisible=" + isActionButtonVisible + ")"; }
+            return Intrinsics.areEqual(messageEvent, ((ShowMessageSendFailureNotification) other).messageEvent)
+                    && isActionButtonVisible == ((ShowMessageSendFailureNotification) other).isActionButtonVisible
+                    && hideData == ((ShowMessageSendFailureNotification) other).hideData;
+        }
+
+        /**
+         * Follows the same 31-multiplier pattern as ShowMessageReceivedNotification, applied once
+         * for isActionButtonVisible and once more for hideData, with 1231 or 1237 for each flag.
+         */
+        @Override
+        public int hashCode() {
+            int result = messageEvent.hashCode() * 31 + (isActionButtonVisible ? 1231 : 1237);
+            return result * 31 + (hideData ? 1231 : 1237);
+        }
+
+        @Override
+        public String toString() { return "ShowMessageSendFailureNotification(messageEvent=" + messageEvent + ", isActionButtonVisible=" + isActionButtonVisible + ", hideData=" + hideData + ")"; }
     }
 
     // pinned message
